The statistics page only shows a new selection once its data has arrived. After tapping a range, the indicator stays on the old range and the totals still show the old range's numbers until the response comes back. After tapping a metric, the title changes at once, but the tile highlight and the chart stay on the previous metric. If the request fails, all of this stays stale for good.

A late response for an abandoned selection can also overwrite what is on screen, and failures of requests the user has already moved past still raise toasts.

The page should reflect the selection immediately. It should show a neutral placeholder instead of numbers or a chart that belong to a different selection. It should only render and report results that match the current selection.

Right now two fields, dayType and type, describe the selection, and every click goes through doRequest. The visual markers of the selection, however, are tied to data arrival rather than to the click. The range indicator only moves inside initCommon, through resetTimeStatus, and the metric tile is only highlighted inside initDetail, through resetCountStatus. When the totals for a range are not cached, doRequest posts a request and returns. Until onSuccess runs, the indicator stays where it was and the four counts plus totalNum keep the previous range's numbers. If the request fails, onError only toasts, so the old position and the old numbers remain under a dayType that has already changed.

The metric side has the same shape with a sharper mismatch. onClick sets the title text immediately, for example "评论数" for COMMENTCOUNT. But while the chart request is in flight, the chart still draws the previous metric and the previous tile stays highlighted. initDetail also returns early when the wrapper is null, and its comment says the previous chart and highlight stay as they were. So a failure leaves a title that disagrees with both the chart and the highlight.

The third problem is how callbacks render. GetStatisticsRequest.onSuccess stores its data under its own range, which is right, and then calls initCommon, which reads commonData for the current dayType. Take a user who taps WEEK1 and then MONTH1 before the first response lands. If the WEEK1 call still completes despite cancel, initCommon runs with dayType MONTH1 and finds nothing in the cache. It then writes "0" into every count and reanimates the indicator. The user sees zeros for a month that has not loaded yet. The chart callback has the same pattern through initDetail. The errors have a related issue: whether a cancelled call reaches onError depends on BaseRequest and probably on how it maps the transport failure, which still has to be checked. If it does, rapid switching produces failure toasts for requests nobody is waiting for.

My approach is to separate "show the selection" from "show the data". doRequest will call resetTimeStatus and resetCountStatus first, unconditionally, so the indicator slides and the tile lights up on the tap itself. initCommon no longer calls resetTimeStatus, and initDetail no longer calls resetCountStatus. They become pure renderers of cached data for the current selection. This also fixes the first screen: today no tile is highlighted until the first chart response arrives, even though type starts as ARTICLECOUNT.

I considered leaving the indicator move in initCommon and adding one more call in the error path. That would still leave the delay before the response, and it would keep rendering coupled to a callback that may belong to another selection. Moving the two reset calls to the one place where the selection changes is simpler. It also means resetTimeStatus runs once per click rather than once per cache hit plus once per response.

For the data itself, a cache miss should not keep showing foreign numbers. When commonData has no entry for dayType, doRequest will write a placeholder, "--", into the four counts and totalNum before posting. I keep that as a single constant so the loading and failure states read the same. When detailData has no entry for the range and metric key, the chart view becomes INVISIBLE until initDetail renders. INVISIBLE rather than GONE keeps the layout from jumping. I do not try to clear the chart through its own API: the only call this class makes on it is setData with real data, and hiding the view uses nothing beyond View.

The duplicated zero blocks in initCommon set the same five views to the same text. Since the placeholder needs the same five views, one helper that writes one string into all of them replaces both blocks and serves the new state. The "0" behaviour stays for a wrapper or statistic that is null, which only happens when the server answers without data. initDetail will make the chart visible after setData. On a null wrapper it keeps the chart hidden, because the title and tile already name the new metric.

The callbacks will still store every successful result under the key they were built with, so nothing fetched is wasted. They will only call initCommon or initDetail when that key matches the current selection. For totals that means dayType equals the request's range. For the chart it means both dayType and type match. Failures go through two small methods on the fragment that apply the same test. A failure for the current selection shows the placeholder, or hides the chart, and shows the same toast text as today: "数据获取失败，请稍后再试" for onError and response.desc for onCodeError. A failure for an abandoned selection is silent. That suppression of toasts is the one behaviour change a user notices beyond the immediate feedback, and the task names it.

Here is one example under the current lines. The page shows DAY1, the user taps the WEEK1 tile, and the totals request fails. The indicator stays at translationX 0, the counts still read the DAY1 numbers, and a toast appears. Under the new lines, the indicator animates at once to itemOffset times 1. On the 1080px screen from the field comment that is 217px. The counts read "--", and the toast still appears because WEEK1 is the current range. Tapping WEEK1 again refetches, since nothing was cached, as before.

A second example is the quick switch from WEEK1 to MONTH1 with a WEEK1 response arriving late. Today it produces zeros and a redundant animation. Afterwards the WEEK1 totals go into commonData under "WEEK1", nothing is rendered, and the counts keep "--" until the MONTH1 response arrives. Later, tapping WEEK1 renders from the cache with no request. For a metric switch within a cached range, say COMMENTCOUNT with "WEEK1_COMMENTCOUNT" uncached, the comment tile highlights immediately and the chart hides. When the response comes, it draws. Previously the article chart and highlight stayed up under the "评论数" title.

One edge remains. The user switches metric while the totals for the same range are still loading. doRequest cancels the pending totals call and posts a new one for the same range. If the cancelled call does surface through onError, its range equals the current range, so the placeholder is set again and a toast appears. That is no worse than today, and the second request overwrites the placeholder when it succeeds. Whether BaseRequest reports cancellation as an error still has to be checked, and I leave that interaction alone here.

The comments need to follow the change. The header currently says initCommon slides the indicator and initDetail highlights the tile. It will say doRequest does both first, and that callbacks render only for the current selection. The notes in both onSuccess methods, the onError documentation of the chart request, and the null-data comment in initDetail change to match. The field comments on the caches, on common and detail, and on itemOffset stay true.

A test should pin down several cases. After onViewInit and before any response, the article tile carries drawableRes and the counts read "--". After a click to a new range with a failing request, selectedImg's animation targets itemOffset times the range's index and the counts read "--". A success delivered for a range other than dayType leaves the views untouched but fills commonData. An onError for a non-current selection shows no toast. A cached range and metric render without any request and with the chart visible.

@@ -2,10 +2,12 @@
  * Shows the author's four totals (articles, reads, comments, likes) and a chart of one metric over
  * one time range. Both are fetched per selection and cached in memory. Two fields drive
  * everything: dayType for the range and type for the metric. Each click changes one of them and
- * calls doRequest. For the totals and for the chart alike, doRequest renders from the cache when
- * an entry exists, and otherwise cancels the previous call and posts a new one. Request callbacks
- * store the result and rerender through initCommon or initDetail. initCommon also slides the range
- * indicator, and initDetail highlights the chosen metric tile.
+ * calls doRequest, which first slides the range indicator and highlights the chosen metric tile so
+ * the selection shows at once. For the totals and for the chart alike, doRequest renders from the
+ * cache when an entry exists, and otherwise cancels the previous call, replaces the stale numbers
+ * or chart with a placeholder, and posts a new one. Request callbacks always store the result but
+ * rerender through initCommon or initDetail only when it belongs to the current selection, and
+ * failures of requests for an abandoned selection are not reported.
  */
 package com.calmevel.zilihj.component.light.mepage;
 
@@ -82,6 +84,11 @@
    * Background given to the selected metric tile. The others are cleared with 0.
    */
   @DrawableRes private int drawableRes;
+  /**
+   * Text shown in place of every total while the selected range is loading or could not be
+   * fetched, so numbers from another range never appear under the current one.
+   */
+  private static final String PLACEHOLDER = "--";
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -130,6 +137,10 @@
   }
 
   private void doRequest() {
+    // The indicator and the tile follow the selection right away, before any data arrives, so a
+    // slow or failed request never leaves them on the previous choice.
+    resetTimeStatus();
+    resetCountStatus();
     // Any pending totals request is cancelled first, even when the cache is hit, so only the
     // current selection's request stays in flight.
     if (common != null) {
@@ -138,6 +149,8 @@
     // Totals depend only on the range. Switching metric within the same range therefore hits the
     // cache, and initCommon still reruns to update totalNum for the new metric.
     if (commonData.get(dayType) == null) {
+      // The previous range's numbers are replaced until this range's totals arrive.
+      setTotals(PLACEHOLDER);
       common = HttpUtils.getInstance().post(new GetStatisticsRequest(this, dayType));
     } else {
       initCommon();
@@ -146,6 +159,8 @@
       detail.cancel();
     }
     if (detailData.get(dayType + "_" + type) == null) {
+      // The previous chart is hidden rather than left under the new title and tile.
+      chartView.setVisibility(View.INVISIBLE);
       detail = HttpUtils.getInstance().post(new GetStatisticsRequestByType(this, dayType, type));
     } else {
       initDetail();
@@ -154,25 +169,12 @@
 
   private void initCommon() {
     StatisticsCommonWrapper wrapper = commonData.get(dayType);
-    // The range indicator moves even when the data is missing and zeros are shown.
-    resetTimeStatus();
-    if (wrapper == null) {
-      articleCount.setText("0");
-      readCount.setText("0");
-      commentCount.setText("0");
-      favoriteCount.setText("0");
-      totalNum.setText("0");
+    // A response without data shows zeros. The range indicator has already moved in doRequest.
+    if (wrapper == null || wrapper.statistic == null) {
+      setTotals("0");
       return;
     }
     StatisticsData statisticsData = wrapper.statistic;
-    if (statisticsData == null) {
-      articleCount.setText("0");
-      readCount.setText("0");
-      commentCount.setText("0");
-      favoriteCount.setText("0");
-      totalNum.setText("0");
-      return;
-    }
     articleCount.setText(String.valueOf(statisticsData.ARTICLECOUNT));
     readCount.setText(String.valueOf(statisticsData.ARTICLEREADCOUNT));
     commentCount.setText(String.valueOf(statisticsData.COMMENTCOUNT));
@@ -196,15 +198,66 @@
   }
 
 
+  /**
+   * Writes the same text into the four totals and totalNum.
+   */
+  private void setTotals(String text) {
+    articleCount.setText(text);
+    readCount.setText(text);
+    commentCount.setText(text);
+    favoriteCount.setText(text);
+    totalNum.setText(text);
+  }
+
+  /**
+   * Whether totals fetched for this range belong to the range the user is looking at now.
+   */
+  private boolean isCurrentRange(String range) {
+    return dayType.equals(range);
+  }
+
+  /**
+   * Whether chart data fetched for this range and metric belongs to the current selection.
+   */
+  private boolean isCurrentSelection(String range, String metric) {
+    return dayType.equals(range) && type.equals(metric);
+  }
+
+  /**
+   * A failed totals request for the current range keeps the placeholder and reports the error. A
+   * failure for a range the user has already left is ignored.
+   */
+  private void onCommonFailed(String range, String message) {
+    if (!isCurrentRange(range)) {
+      return;
+    }
+    setTotals(PLACEHOLDER);
+    ToastUtils.showError(message);
+  }
+
+  /**
+   * A failed chart request for the current selection keeps the chart hidden and reports the
+   * error. A failure for an abandoned selection is ignored.
+   */
+  private void onDetailFailed(String range, String metric, String message) {
+    if (!isCurrentSelection(range, metric)) {
+      return;
+    }
+    chartView.setVisibility(View.INVISIBLE);
+    ToastUtils.showError(message);
+  }
+
   private void initDetail() {
     StatisticsChartWrapper wrapper = detailData.get(dayType + "_" + type);
-    // When data is missing, the previous chart and tile highlight stay as they were.
+    // When data is missing the chart stays hidden, since the title and tile already show the new
+    // metric and the previous chart would not match them.
     if (wrapper == null) {
       //no data error
+      chartView.setVisibility(View.INVISIBLE);
       return;
     }
-    resetCountStatus();
     chartView.setData(dayType, wrapper);
+    chartView.setVisibility(View.VISIBLE);
   }
 
 
@@ -277,22 +330,25 @@
 
     @Override protected void onSuccess(StatisticsChartResponse response) {
       // Results are stored under the range and metric this request was built with, so a late
-      // response fills its own slot even if the selection has changed. initDetail then renders
-      // whatever the current selection is.
-      getMainObject().detailData.put(dayType + "_" + type, response.data);
-      getMainObject().initDetail();
+      // response fills its own slot even if the selection has changed. Only a response for the
+      // current selection is rendered; a late one waits in the cache.
+      StatisticsFragment fragment = getMainObject();
+      fragment.detailData.put(dayType + "_" + type, response.data);
+      if (fragment.isCurrentSelection(dayType, type)) {
+        fragment.initDetail();
+      }
     }
 
     /**
      * On failure nothing is cached, so selecting the same range and metric again sends a new
-     * request.
+     * request. The failure is reported only while this request still matches the selection.
      */
     @Override protected void onError(String errMsg) {
-      ToastUtils.showError("数据获取失败，请稍后再试");
+      getMainObject().onDetailFailed(dayType, type, "数据获取失败，请稍后再试");
     }
 
     @Override protected void onCodeError(StatisticsChartResponse response) {
-      ToastUtils.showError(response.desc);
+      getMainObject().onDetailFailed(dayType, type, response.desc);
     }
 
     @Override protected Class<StatisticsChartResponse> getClazz() {
@@ -318,18 +374,25 @@
     }
 
     @Override protected void onSuccess(StatisticsResponse response) {
-      // Stored under the range this request was sent for, not the current one, and then initCommon
-      // renders the current range.
-      getMainObject().commonData.put(type, response.data);
-      getMainObject().initCommon();
-    }
-
+      // Stored under the range this request was sent for, not the current one. initCommon runs
+      // only when that range is still selected, so a late response cannot overwrite the screen.
+      StatisticsFragment fragment = getMainObject();
+      fragment.commonData.put(type, response.data);
+      if (fragment.isCurrentRange(type)) {
+        fragment.initCommon();
+      }
+    }
+
+    /**
+     * Nothing is cached on failure, and the failure is reported only while this range is still
+     * selected.
+     */
     @Override protected void onError(String errMsg) {
-      ToastUtils.showError("数据获取失败，请稍后再试");
+      getMainObject().onCommonFailed(type, "数据获取失败，请稍后再试");
     }
 
     @Override protected void onCodeError(StatisticsResponse response) {
-      ToastUtils.showError(response.desc);
+      getMainObject().onCommonFailed(type, response.desc);
     }
 
     @Override protected Class<StatisticsResponse> getClazz() {
